Walking a declaration's annotations is meant to happen on demand, yet the extra annotation for `BuiltinNames.mappedAnnotationName` is made as soon as `iterator()` is called, even if the caller stops at the first declared annotation. `isEmpty()` pays for a whole sequence pipeline just to learn whether that one extra annotation exists.

Make the walk lazy from end to end: the extra annotation should be produced only when the walk gets past the declared ones, and the emptiness check should do no more than it needs. The annotations yielded, their order and the answers of `isEmpty()` must stay the same.

Today `iterator()` is only half lazy. The declared annotations go through a `MappedSequence`, so each one is converted through `annotationsCache` as the sequence is walked. The extra annotation is different: `AnnotationConverterFactory.create` is called in the body of `iterator()` itself, because its result has to be handed to an `InspectorValueList` before the pieces can be chained. Anyone who asks for an iterator pays for that call, whether or not they ever get that far.

`isEmpty()` inherits the awkwardness. When the owner has declared annotations it answers from the collection alone, which is good. When it has none, it calls `iterator()`, which builds a mapped sequence over an empty collection, an array, a flattened sequence, a predicate and a filter, only to ask `hasNext()` once. With nothing declared, that question reduces to whether the extra annotation is null. I know that type parameters each construct one of these objects, and most of them probably carry no annotations, so this is likely the ordinary path rather than a rare one.

I could keep the pipeline and swap the `InspectorValueList` for a source that defers the creation. That needs yet another small sequence type, and the ordering and skipping rules would stay hidden behind `SequenceTransform((byte)10)` and `FilterPredicate((byte)28)`, whose numeric selectors tell a reader nothing. A small inner iterator states the rule directly: declared annotations first, then the mapped one, with nulls left out. It needs only `java.util` and calls this class already makes, so I prefer it, and the two Kotlin collection helper imports go away with the pipeline.

The one thing I have to infer is what the predicate rejects. I take it to be nulls: the cache is a nullable memoized function, so a declared element may convert to null, and `isEmpty()` asking `hasNext()` about the extra annotation only makes sense if a null one is dropped. That reading still has to be checked against `FilterPredicate`, since the new loop hard-codes it.

The iterator holds the owner's declared elements, a flag saying the mapped annotation is still pending, and the next annotation to hand out. `hasNext()` advances through declared elements until one converts to something non-null, then tries the mapped annotation once. `next()` relies on `hasNext()`, clears the held value and throws `NoSuchElementException` at the end. Repeated `hasNext()` calls neither skip an element nor make the mapped annotation twice, because a held value short-circuits both steps and the flag is cleared once creation has returned.

Take an owner with two declared elements, where the first converts to a descriptor and the second to null, and a caller that reads only the first. Now, `create` runs once inside `iterator()` and its result is thrown away. Afterwards, `create` does not run at all. If the same caller walks to the end, it gets the first descriptor, the null is passed over, and then the mapped annotation appears if `create` returns one, which is the sequence it gets today.

For an owner with no declared annotations and a null result from `create`, `isEmpty()` returns true both before and after; the new form makes one `create` call and compares it with null. If `create` returns an annotation, both give false. An owner whose declared elements all convert to null still reports false, as the first half of the condition decides it without looking at conversions. That is a debatable answer, but changing it is a separate matter and I leave it alone.

One timing difference is visible to callers. If creating the mapped annotation throws, the exception now comes out of `hasNext()` or `next()` rather than out of `iterator()`. That follows from making it on demand, and it matches how a failing conversion of a declared element already behaves. I clear the pending flag only after `create` returns, so a failure is not mistaken for the end of the walk on a later call.

Tests should pin the order of declared then mapped, the skipping of null conversions, and repeated `hasNext()` before `next()`. They should also check that two iterators from one instance advance independently, that an exhausted one throws `NoSuchElementException`, and that `isEmpty()` is right for an empty owner with and without a mapped annotation. The header comment describes the old chain of sequences, so it has to be reworded to match.

@@ -1,18 +1,17 @@
 /*
  * Resolves a declaration's annotations on demand. Each declared annotation element is converted
  * through a function built by the storage manager's createNullableMemoizedFunction. getEntry asks
- * that function first and falls back to AnnotationConverterFactory. iterator chains the converted
- * annotations with one extra annotation made for BuiltinNames.mappedAnnotationName and returns an
- * iterator over a FilteredSequence of the result.
+ * that function first and falls back to AnnotationConverterFactory. iterator walks the converted
+ * annotations and then one extra annotation made for BuiltinNames.mappedAnnotationName. Each of
+ * them is made only when the walk reaches it, and null results are skipped.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.name.Name;
-import kotlin.collections.ArraysKt;
 
 import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
+import java.util.NoSuchElementException;
 
 public final class LazyAnnotations implements TypedCollection2 {
    public final LazyJavaResolverContext context;
@@ -55,24 +54,49 @@
    public boolean isEmpty() {
       // Declared annotations are checked first. The extra annotation that iterator appends is
       // counted as well.
-      return this.annotationOwner.getAnnotations().isEmpty() && !this.iterator().hasNext();
+      return this.annotationOwner.getAnnotations().isEmpty() && this.createMappedAnnotation() == null;
    }
 
    @Override
    public Iterator iterator() {
-      AnnotatedDeclaration owner = this.annotationOwner;
-      // The owner's declared annotations and annotationsCache go into a MappedSequence, so each
-      // element is converted only as the sequence is walked.
-      MappedSequence mapped = kotlin.sequences.a.z0(CollectionsKt.asSequence((Iterable)owner.getAnnotations()), this.annotationsCache);
-      Name messageName = AnnotationConverterFactory.messageName;
-      // Rebuilt on every iterator() call, including the one that isEmpty makes.
-      MappedAnnotation extra = AnnotationConverterFactory.create(BuiltinNames.mappedAnnotationName, owner, this.context);
-      // The array places the converted declared annotations before the extra annotation held in an
-      // InspectorValueList.
-      FlatSequence flattened = kotlin.sequences.a.u0(ArraysKt.asSequence(new IterableSource[]{mapped, new InspectorValueList(extra, (byte)2)}), new SequenceTransform((byte)10));
-      FilterPredicate predicate = new FilterPredicate((byte)28);
-      FilteredSequence filtered = new FilteredSequence(flattened, false, predicate);
-      // Each call returns a new iterator over a newly built sequence.
-      return new FilteredSequenceIterator(filtered);
+      // Each call returns a new iterator with its own position.
+      return new AnnotationIterator();
+   }
+
+   // May return null, in which case there is no extra annotation for the owner.
+   private MappedAnnotation createMappedAnnotation() {
+      return AnnotationConverterFactory.create(BuiltinNames.mappedAnnotationName, this.annotationOwner, this.context);
+   }
+
+   // Yields the converted declared annotations first and the extra annotation last.
+   private final class AnnotationIterator implements Iterator {
+      private final Iterator declared = ((Iterable)annotationOwner.getAnnotations()).iterator();
+      private boolean mappedPending = true;
+      private SourceDescriptor nextAnnotation;
+
+      @Override
+      public boolean hasNext() {
+         while (this.nextAnnotation == null && this.declared.hasNext()) {
+            this.nextAnnotation = (SourceDescriptor)annotationsCache.invoke((AnnotationElement)this.declared.next());
+         }
+
+         if (this.nextAnnotation == null && this.mappedPending) {
+            this.nextAnnotation = createMappedAnnotation();
+            this.mappedPending = false;
+         }
+
+         return this.nextAnnotation != null;
+      }
+
+      @Override
+      public Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         SourceDescriptor result = this.nextAnnotation;
+         this.nextAnnotation = null;
+         return result;
+      }
    }
 }
